Rows in the main message lists can repeat or end up out of order when page loads overlap. Asking for more rows twice before the first answer fetches the same page twice. Refreshing while a page is on its way puts old rows in the new list, and a late portrait can land on the wrong person. Scrolling past the end also keeps asking the server. Load one following page at a time, stop after a short page until the next refresh, and ignore pages and portraits requested before a refresh or clear. Network errors should still be reported.

The adapter pages by row count. updateMore reads plist.size(), and if that is at least limit it requests the next page at that offset. update empties the rows and both image caches, redraws, and requests the first page at start. Neither method records that a request is out, and both pass the adapter itself as the listener, so an answer carries nothing that ties it to the state of the list when it was requested.

That is the cause of the repeated rows. The offset only moves when a page has been appended, so between request and answer every further call to updateMore computes the same offset. With 20 rows loaded and limit at 20, two quick calls both ask for offset 20. If both answers hold 20 rows, the list ends at 60 with the second page in it twice. The screen that owns this adapter calls updateMore without arguments, probably as the user scrolls, so nothing in the call itself tells a repeat from a real request.

Refreshing has the same gap from the other side. If update runs while the page at offset 20 is still travelling, the list is emptied, the first page is requested, and then both answers are appended in whatever order they arrive. The user can see rows 21 to 40 above rows 1 to 20. Calling update twice in quick succession gives 40 rows where there should be 20, because both first pages are accepted.

The third weakness is the end of the list. Twenty-five rows, loaded as a page of 20 and a page of 5, still pass the oldsize >= limit test, so every call asks for offset 25 again. Besides the wasted traffic, the comment in onDao says a null parse makes the friends id send message 9 and the invite id send 7, so running past the end can be announced to the handler as if that list had nothing in it.

I want each request to know which load it belongs to. A counter, loadRound, goes up every time the rows are dropped, and a small inner listener, PageRequest, copies its value when it is created. When a page arrives under an older value, it is ignored. A boolean saying that something is loading would solve the double updateMore but not the refresh, since update must not wait for a slow request and the old answer would still look welcome. Comparing netID does not help either, because every page request of one adapter carries the same id.

The single slot for following pages is pendingRequest. updateMore returns early while it is set, and update replaces it. Holding the request object means a request can only free its own place: if an old request completes after a refresh, pendingRequest is already a different object and stays put. I set the field before calling LandaviaApi, so even an answer delivered at once would find things in order.

The slot has to be freed after a failure as well as after success, or one network error would block paging until the next refresh. I release it in both onError and onComplete, because I do not want to rely on completion always following an error, and releasing twice is harmless. A failed page leaves hasMore as it was, so the next updateMore asks again at the same offset, which is the retry a user expects.

For the end of the list I measure how much plist grows while the adapter's onDao handles the page. Growth smaller than limit means there is nothing after it, and hasMore goes false until the rows are dropped. With 25 rows, updateMore now requests nothing. With exactly 40 rows from two full pages, the adapter cannot know it is finished, so it asks once at offset 40, gets nothing, and then stops. That one answer still reaches the handler under the existing rules. A page that fails to parse also counts as the end, and a refresh recovers from it.

The adapter keeps implementing NetworkListener, and its three public callbacks keep their behaviour. Apart from freeing the slot and setting hasMore, PageRequest only decides whether to pass an answer on. That keeps the handler messages in one place and leaves anything that hands the adapter to another request as a listener working. Moving the message logic into the new listener would have been possible, but it would have turned a question of ordering into a second rewrite.

Errors are the deliberate exception to ignoring old answers. They go on to the adapter's onError whether or not the request is outdated, since they probably concern the connection or the session as much as the page. Completion of an outdated request is not forwarded: it brought no rows, so there is nothing to redraw.

Portraits have the same fault and belong in the same fix. setHisBitmap stores the downloaded file name under the row position, so a download begun before a refresh can finish afterwards and put the former row's face on whoever now holds position 3. The download listener therefore remembers loadRound too and returns when it has moved on. The new row finds no name under its position when it is drawn and starts its own download. Keying the names by portrait address would be a larger redesign, and inside one round positions are stable, because pages are only added at the end.

clear needs the same treatment as update. Today it empties the rows but keeps the image caches and lets a running request fill the list again. Both methods now go through dropRows, which advances the round, forgets the pending request, allows paging again, and empties the caches with the rows. clear still does not redraw, as its comment promises. A caller that clears during a load gets no rows and no result message from that load, which fits what it asked for.

What a caller can notice is that updateMore stays silent in two more cases: while a page is pending, and after a short page. It is already silent with 15 rows, so callers must cope with a call that produces no message, and in the pending case the first request still reports its own outcome. One limit remains: the counter belongs to one adapter, so two adapters built over the same list would not know about each other's requests. Whether the owning screen ever does that during a load still has to be checked.

Tests should hold answers back and deliver them by hand. Two updateMore calls at 20 rows must produce one request and end at 40 rows. A page at offset 20 delivered after update must leave only the first page, in either order of arrival. A page of 5 must stop further requests until update, and an error must allow a retry at the same offset. A portrait finishing after a refresh must leave the row at that position alone. All of this assumes callbacks arrive on the main thread, which is probably so already, since completion refreshes the view directly.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView of DoctorNewFriends rows and loads its own pages of data. update() empties the
  * rows and image caches and requests the first page under netID, and updateMore() requests the
- * next page from the current row count. The NetworkListener callbacks append parsed rows, report
- * the outcome to the supplied Handler and refresh the view once the request completes. getView
+ * next page from the current row count, one request at a time and only while the last page was
+ * full. Every request answers through its own PageRequest, which discards pages meant for rows
+ * dropped since and passes the rest to the NetworkListener callbacks. Those append parsed rows,
+ * report the outcome to the supplied Handler and refresh the view when a request ends. getView
  * fills each row according to listType and hands the avatar to setHisBitmap, which downloads a
  * portrait while no file name is recorded for that row position and later decodes the cached file.
  * The row list belongs to the caller and is changed in place.
@@ -41,14 +43,16 @@
 import org.json.JSONObject;
 
 /**
- * Adapter for the main message lists. It renders rows and also fetches its own pages, acting as
- * the NetworkListener for those requests. listType picks how rows are filled.
+ * Adapter for the main message lists. It renders rows and also fetches its own pages; a
+ * PageRequest listens to each request and forwards what still applies to the NetworkListener
+ * methods here. listType picks how rows are filled.
  */
 public class getMainItemMessageAdapter extends BaseAdapter implements
 		NetworkListener {
 	/**
-	 * start is the offset of the first page. limit is both the page size sent with every request
-	 * and the row count updateMore needs before it asks for more.
+	 * start is the offset of the first page. limit is the page size sent with every request: a
+	 * page that adds fewer rows is taken as the last one, and updateMore needs at least that many
+	 * rows before it asks for more.
 	 */
 	private int start = 0;
 	private int limit = 20;
@@ -93,6 +97,18 @@
 	 * the three flag constants.
 	 */
 	private int netID;
+
+	/**
+	 * Counts how often the rows were dropped. Pages and portraits remember the value they were
+	 * requested under and are ignored once it has moved on.
+	 */
+	private int loadRound = 0;
+
+	/** The page request still waiting for its answer, or null when there is none. */
+	private PageRequest pendingRequest = null;
+
+	/** False once a page came back short, until the rows are dropped and loaded again. */
+	private boolean hasMore = true;
 
 	/** 0新朋友，1医患消息，2我的待办 */
 	private int listType;
@@ -113,13 +129,47 @@
 
 	/**
 	 * Does not notify the ListView, so the caller must call notifyDataSetChanged for the list to
-	 * redraw.
+	 * redraw. A page or portrait still on its way for the dropped rows is ignored when it arrives.
 	 */
 	public void clear() {
-		plist.clear();
-	}
-
+		dropRows();
+	}
+
+	/**
+	 * Starts over with the first page. It does not wait for a request that is still running: that
+	 * one belongs to the dropped rows, so only the new request can fill the list.
+	 */
 	public void update() {
+		dropRows();
+		// The list redraws empty before the request goes out; new rows appear only after onDao
+		// appends them and onComplete refreshes.
+		notifyDataSetChanged();
+		requestPage(start);
+	}
+
+	/**
+	 * Example: with 20 rows and limit 20 the next page is requested at offset 20; with 15 rows
+	 * nothing is requested, because fewer than one page is loaded. Nothing is requested either
+	 * while a page is still on its way, or after a short page: 25 rows from pages of 20 and 5 are
+	 * the whole list until the next update.
+	 */
+	public void updateMore() {
+		// The offset is the row count, which only moves when a page arrives; asking again before
+		// that would fetch the same rows twice.
+		if (pendingRequest != null || !hasMore) {
+			return;
+		}
+		int oldsize = plist.size();
+		if (oldsize >= limit) {
+			requestPage(oldsize);
+		}
+	}
+
+	/** Empties the list and cuts off everything that was requested for its rows. */
+	private void dropRows() {
+		loadRound++;
+		pendingRequest = null;
+		hasMore = true;
 		// Both image caches are keyed by row position or file path, so they are dropped together
 		// with the rows they belong to.
 		imagePaths.clear();
@@ -127,21 +177,13 @@
 		if (!plist.isEmpty()) {
 			plist.clear();
 		}
-		// The list redraws empty before the request goes out; new rows appear only after onDao
-		// appends them and onComplete refreshes.
-		notifyDataSetChanged();
-		LandaviaApi.getAddDoctorNewFriends(netID, start, limit, this);
-	}
-
-	/**
-	 * Example: with 20 rows and limit 20 the next page is requested at offset 20; with 15 rows
-	 * nothing is requested, because fewer than one page is loaded.
-	 */
-	public void updateMore() {
-		int oldsize = plist.size();
-		if (oldsize >= limit) {
-			LandaviaApi.getAddDoctorNewFriends(netID, oldsize, limit, this);
-		}
+	}
+
+	private void requestPage(int offset) {
+		// Recorded before the call, so that even an answer given at once finds it in place.
+		pendingRequest = new PageRequest();
+		LandaviaApi.getAddDoctorNewFriends(netID, offset, limit,
+				pendingRequest);
 	}
 
 	@Override
@@ -167,6 +209,8 @@
 
 	@Override
 	public void onDao(int id, JSONObject data) {
+		// Pages requested by this adapter come through PageRequest, which has already discarded
+		// the outdated ones.
 		// On a null parse, the friends id sends message 9 and the invite id sends 7; on rows it
 		// sends 6 and appends. The to-do id judges by the whole list instead: a null page after 20
 		// earlier rows still sends 6, and only an empty list sends 8.
@@ -308,6 +352,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Listens to a single page request and remembers the round it was made in. Rows of an earlier
+	 * round are discarded; everything else goes on to the adapter's own callbacks.
+	 */
+	private class PageRequest implements NetworkListener {
+		private final int round = loadRound;
+
+		@Override
+		public void onError(int id, int code, String msg) {
+			// hasMore stays as it is, so the next updateMore tries the same offset again.
+			finish();
+			// Reported even for an outdated request, as the failure may concern more than its
+			// page.
+			getMainItemMessageAdapter.this.onError(id, code, msg);
+		}
+
+		@Override
+		public void onDao(int id, JSONObject data) {
+			if (round != loadRound) {
+				return;
+			}
+			int oldsize = plist.size();
+			getMainItemMessageAdapter.this.onDao(id, data);
+			// A page that adds fewer rows than were asked for is the last one.
+			hasMore = plist.size() - oldsize >= limit;
+		}
+
+		@Override
+		public void onComplete(int id) {
+			finish();
+			if (round == loadRound) {
+				getMainItemMessageAdapter.this.onComplete(id);
+			}
+		}
+
+		/** Frees the slot only if this request still holds it; a newer one is left alone. */
+		private void finish() {
+			if (pendingRequest == this) {
+				pendingRequest = null;
+			}
+		}
+	}
+
 	class ViewHolder {
 		ImageView tImg, redPoint;
 		TextView tName, tMessage, tTime, tNew;
@@ -324,6 +411,8 @@
 		String imgPath = FileFromUrl.getFileCachepath(activity, fileName, 1);
 
 		if (TextUtils.isEmpty(fileName)) {
+			// The position only means this row until the rows are dropped.
+			final int round = loadRound;
 			// Starts the download and falls through to show the default avatar; on completion the
 			// full path is marked in imagePaths, the file name is stored under the id, and
 			// notifyDataSetChanged makes getView run again to pick up the file.
@@ -331,6 +420,11 @@
 					new FileLoaderListener() {
 						@Override
 						public void onFileLoadComplete(int id, String filePath) {
+							// After a reload the position may belong to someone else, and the
+							// new row starts its own download.
+							if (round != loadRound) {
+								return;
+							}
 							File file = new File(filePath);
 							if (file.exists()) {
 								if (filePath != null) {
